The resistance calculation accepts inputs that make no physical sense and is silent about input it cannot read. A negative or zero inductance or frequency still produces a "result": a negative or zero resistance in scientific notation. A value that cannot be parsed as a number just blanks the result with no hint why. Both inductance and frequency should be required to be positive, finite numbers. When one is not, that field should show an error that says what is wrong and the result should be cleared, the same way empty fields are flagged today.

The click handler first checks that both text fields are non-empty and, if one is empty, puts "Enter value" on the first empty one. Otherwise it hides the keyboard, reads the three spinner positions, parses inductance and frequency with Double.parseDouble, scales each into base units, and multiplies them by 2π and by the factor for the output unit. All of this sits inside one outer try whose catch sets resultValue to an empty string. The comment above that try says a parse failure or a spinner index of -1 ends up there.

That leaves two gaps, both grounded in these lines. The first is that the numbers are never checked for sign. The comment above the formatting branches says outright that zero and negative values go to scientific notation, so a negative reactance is formatted and shown as if it were a real answer. The second is that a parse failure is treated exactly like an internal problem. The result goes blank, but no field is marked, so the user cannot tell which entry was rejected or why. The empty-field case already shows the pattern users expect, an error on the offending field. Bad numbers should follow it.

Take a concrete example. Inductance is "-5" with milli selected and frequency is "1" with kilo selected. Today the code computes -5 / 1e3 = -0.005 H, and the kilo factor gives 1 / 1e-3 = 1000 Hz. The product with 2π is about -31.4159 Ω. That is below 0.000005, so it lands in the first branch and is shown through formatScientific as a negative value. With the new behaviour, firstValue gets "Value must be greater than zero", the result view is cleared, and nothing is computed. A second example is an inductance of "1e" or "." that slips past the input type. Today that throws a NumberFormatException, which reaches the outer catch and silently blanks the result. Under the new lines the field gets "Enter a valid number" and the result is cleared.

I will put the reading and checking in one private static helper that takes the field, parses it, and either returns the value or sets the error on that field and returns NaN. The caller tests the return with Double.isNaN, clears resultValue and returns. I chose NaN as the sentinel because the helper itself rejects a parsed NaN, so NaN can never be a legitimate return. That keeps the call site to a few lines without a boxed Double or a second out-parameter. The parameter type is TextView, which the file already imports. The fields are probably EditTexts, so passing them works, and setError and getText are available on TextView.

One alternative the code suggests is to let the existing outer catch keep handling parse failures and only add a sign check after parsing. That would still leave unreadable input unexplained, and that is half the problem. Another option is to throw from the helper and let the outer catch clear the result. That would lose the field-specific message, or force the catch to work out which field failed. Returning early from inside the else branch is simpler. The method returns void, and the only thing after that block is the catch, so an early return skips nothing that should run.

The order of checks mirrors the empty-field rule, where only the first problem is reported. Inductance is parsed and validated before frequency. If inductance fails, the method returns before frequency is ever parsed, so at most one field is flagged per click. That matches the comment "Only the first empty field gets the error message". The keyboard has already been hidden at that point, which is fine, though for an empty field today the keyboard is not hidden.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity" as text and already tolerates surrounding whitespace, so the helper explicitly treats NaN and infinite values as not valid numbers rather than relying on the parse to reject them. Zero is rejected along with negatives, with the "greater than zero" message, because a zero inductance or frequency gives a zero reactance that the old code also pushed into scientific notation. Very large valid inputs can still overflow the product to Infinity, and tiny ones can underflow toward zero. That concerns the formatting of extreme results, not input validity, so I leave it alone. The spinner index of -1 still throws ArrayIndexOutOfBoundsException into the outer catch as before.

Several comments become false and need mending. The class comment gains a sentence saying that both inputs must be positive finite numbers and what happens otherwise. The comment on the outer try no longer claims it handles parse failures. It now names only the spinner case and says that bad numbers are caught earlier on their own field. The comment before the branches can no longer say that zero and negative values arrive there. With positive inputs the first branch only sees very small or underflowed results, and the branches still differ only in formatting.

Nothing that callers use changes. The constructor and the public radioCheckListener field stay as they are. RadioCheckListener keeps constructing this listener with itself as the argument, and the three formatting branches, their thresholds and the DecimalFormat pattern are untouched. For valid positive input the computed number is the same expression as before. The only visible differences are error messages on fields where previously there were none, and no result for non-positive input.

The conversion arrays are still filled from the parsed values exactly as before. The helper's return simply replaces the direct parse, so inductanceToHenry and frequencyToHertz see the same doubles they did for any input that was valid under the old code and positive. The 10 µH at 1 MHz example in the existing comment still gives 62.8318531 Ω.

A test should pin down several cases. Negative and zero inductance each set "Value must be greater than zero" on firstValue and clear resultValue. An invalid frequency with a valid inductance marks secondValue rather than firstValue. When both are invalid, only firstValue gets an error. Text such as "Infinity" or "NaN" yields "Enter a valid number". And the existing 10 µH and 1 MHz case still shows 62.8318531.

@@ -3,7 +3,8 @@
  * inductance, frequency and the three unit spinners from the activity through the stored
  * RadioCheckListener. The result is scaled into the chosen output unit and written to the result
  * view, in grouped decimals or scientific notation by the same thresholds the activity's starting
- * listener uses.
+ * listener uses. Inductance and frequency must be positive, finite numbers; otherwise the offending
+ * field gets an error message and the result is cleared.
  */
 package calculation.world.filter_design_calculator;
 
@@ -31,7 +32,8 @@
     public void onClick(View view) {
         TextView resultView;
         CharSequence valOf;
-        // A parse failure or a spinner index of -1 ends here and clears the result.
+        // A spinner index of -1 ends here and clears the result; numbers that cannot be read or
+        // are not positive are caught earlier and marked on their own field.
         try {
             // Only the first empty field gets the error message.
             if (radioCheckListener.activity.firstValue.getText().toString().equals("")
@@ -60,7 +62,12 @@
                 // Factors that express the result in ohms in the selected output unit
                 double[] ohmToUnit = {1.0, 1e3, 1e6, 1e9, 1e12, 1e-3, 1e-6, 1e-9};
 
-                double inductance = Double.parseDouble(radioCheckListener.activity.firstValue.getText().toString());
+                // Inductance is checked before frequency, so only the first bad field is marked.
+                double inductance = readPositiveValue(radioCheckListener.activity.firstValue);
+                if (Double.isNaN(inductance)) {
+                    radioCheckListener.activity.resultValue.setText("");
+                    return;
+                }
                 inductanceToHenry[0] = inductance;
                 inductanceToHenry[1] = inductance / 1e3;
                 inductanceToHenry[2] = inductance / 1e6;
@@ -71,7 +78,11 @@
                 inductanceToHenry[6] = inductance / 1e-6;
                 inductanceToHenry[7] = inductance / 1e-9;
 
-                double frequency = Double.parseDouble(radioCheckListener.activity.secondValue.getText().toString());
+                double frequency = readPositiveValue(radioCheckListener.activity.secondValue);
+                if (Double.isNaN(frequency)) {
+                    radioCheckListener.activity.resultValue.setText("");
+                    return;
+                }
                 frequencyToHertz[0] = frequency;
                 frequencyToHertz[1] = frequency / 1e3;
                 frequencyToHertz[2] = frequency / 1e6;
@@ -84,8 +95,8 @@
                 // For 10 µH at 1 MHZ the product is 1e-5 × 1e6 × 2π, shown in Ω as 62.8318531.
                 double resistance = inductanceToHenry[inductanceUnit] * frequencyToHertz[frequencyUnit]
                         * 3.141592653589793d * 2.0d * ohmToUnit[resistanceUnit];
-                // Zero and negative values also go to scientific notation; the three branches
-                // differ only in formatting.
+                // Inputs are positive here, so the first branch only sees very small or underflowed
+                // results; the three branches differ only in formatting.
                 if (resistance < 0.000005d) {
                     resultView = radioCheckListener.activity.resultValue;
                     valOf = RL_Low_Pass_Filter.formatScientific(resistance);
@@ -102,4 +113,28 @@
             radioCheckListener.activity.resultValue.setText("");
         }
     }
+
+    /**
+     * Reads a strictly positive, finite number from the field. Anything else puts an error message
+     * on the field and returns NaN, so the caller can stop without showing a result.
+     */
+    private static double readPositiveValue(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not usable component values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return Double.NaN;
+        }
+        if (value <= 0.0d) {
+            field.setError("Value must be greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
 }
